In the story options menu, the share item can send details of the wrong story. If the list of stories is refreshed while the menu is open, tapping share passes on the id of the story the menu was opened on, but the image, title and author of whichever story now occupies its old place in the list. If the refreshed list is shorter, the tap can crash instead. Sharing should always describe the story whose menu was opened, on phones and tablets, and after both a kebab tap and a long press. Which image is preferred and which author name each variant sends should stay as they are.

The options menu works from state recorded when it opens. The header comment describes the arrangement: the kebab tap and the long press copy the tapped story's fields into the adapter's mutable fields, and the popup's listeners read those fields when a menu item is tapped. The share listeners only half follow this. They pass the recorded story_id, and they test the recorded is_completed, but they fetch the image, title and author through sampleStoryList[positionKabab] at the moment of the tap.

An index identifies a story only as long as the list does not change. Time passes between opening the menu and tapping share, and a response from the server can arrive in that gap. The adapter's list is probably cleared and refilled in place when the first page is reloaded, and the share code depends on that not happening. ExplorePublicLibraryVideoFragment and ExploreBookParentAdapter both keep the adapter in a property, so one instance can plausibly live through several loads.

Suppose the menu is opened on index 1, where the story has story_id 42 and the title "Moon Boat". A refresh then puts a story with story_id 57 and the title "Red Kite" at index 1. Under the present lines the share call receives 42 as the id, together with the image, the title "Red Kite" and the author of story 57. The recipient would get a message that describes one story and identifies another. With the new lines the call receives 42, the image of story 42, "Moon Boat" and the author of that same story.

The second example is a refresh that leaves a single story in the list. Here positionKabab is still 1, so sampleStoryList[positionKabab] throws an IndexOutOfBoundsException inside the click listener, before share is called at all. With the new lines the list is not consulted, so the call goes through with the details of "Moon Boat". I consider that right, because the user chose that story and its id is passed on whether or not the list still shows it.

The fix is to remember the story itself when the menu opens. I add a private nullable field, menuStory, of type StoryData, and set it next to positionKabab in both gesture handlers. Both share listeners then read the image, title and author from menuStory. Refilling the list changes which objects it contains, but it does not change which object menuStory refers to, so the id and the details belong to the same story.

One alternative is to copy the image, title and author into three more mutable fields, in the way storyType and is_completed are copied. That would also work, but it means three more assignments in each of the two handlers, and the author needs two values because the phone and tablet variants read different properties. A single reference covers all of it with one assignment per handler, and there is less to forget if the share call later needs another property of the story.

Another alternative is to keep the index and search the current list for story_id when share is tapped. I reject this because the story may no longer be in the refreshed list, and the listener would then need a rule for that case. Checking the bounds of positionKabab would be worse, because it would prevent the exception and still send the wrong details whenever the refreshed list is long enough. Dismissing the popup on every refresh would avoid the mismatch too, but it would close a menu under the user's finger for no reason they could understand.

The reference is nullable because no story has been chosen before the first menu is opened. Inside the completed branch I use menuStory?.let, so a missing story means that nothing is shared. By the adapter's own two gestures this cannot happen, since each handler sets menuStory before it records is_completed. The branch for unfinished stories still calls listener.errorDialog(), because the is_completed check around the share code is unchanged.

While the share code is being rewritten, I also choose the image once instead of writing the whole share call twice per variant. The rule is the same as before: library_image is used unless it is null or empty, and cover_image is the fallback. Each listener then has one call to listener.share. The two calls in each listener differ only in the image argument today, so nothing is lost, and the shared story can no longer be read differently in two branches.

The phone and tablet variants do differ in one respect that I leave alone. The phone variant passes user_profile?.name.toString(), which gives the text "null" when the profile is missing, and the tablet variant passes created_by. Whether the two should agree is a separate question about what the share text ought to say, and it has nothing to do with which story is being read. The comments that explain the difference therefore stay.

The property positionKabab is public, so I keep it and both handlers go on setting it, in case other code reads it. Its comment has to change, because it says that share actions use the index to look up images and titles, and that stops being true. The new comment says that the index may point at another story after a refresh. The header comment also needs to mention the reference, so that the next person to add a menu item does not go back to indexing the list.

A test should open the menu on a known story, replace the contents of the list, tap share and check all four arguments passed to the LibraryInterface listener. It should run for the kebab tap and for the long press, since each sets menuStory separately, and for both share items. One case should refill the list with a different story at the same index, and another should leave fewer stories than the recorded index requires. A further pair, with library_image empty and with it set, should pin down the image preference.

@@ -2,9 +2,10 @@
  * Binds a list of public-library stories to grid cards and turns taps into reader launches,
  * favourite toggles and a per-story options popup. The card click and the favourite icon check the
  * global AppConstant.isProgress flag and the story's is_completed flag. The kebab tap and the long
- * press first copy the tapped story's fields into this adapter's mutable fields, then call
- * showCustomPopup. The popup's listeners read those fields only when a menu item is tapped, so
- * that copy must happen first. Actual work (share, remix, download, favourite, error dialogs) is
+ * press first keep a reference to the tapped story and copy its fields into this adapter's mutable
+ * fields, then call showCustomPopup. The popup's listeners read that state only when a menu item
+ * is tapped, so it must be set first. They never go back to the list, which may have been
+ * refreshed by then. Actual work (share, remix, download, favourite, error dialogs) is
  * handed to the LibraryInterface listener.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
@@ -63,10 +64,16 @@
     var profile_id: Int = 0
     var dialog: Dialog? = null
     /**
-     * Index of the story whose popup is open; share actions use it to look up images and titles.
-     * It is -1 until a menu is first opened.
+     * Index the story had in the list when its menu was opened, or -1 until a menu is first
+     * opened. After a refresh another story may be at this index, so menu actions must not use it
+     * to look the story up.
      */
     var positionKabab: Int = -1
+    /**
+     * The story whose menu was opened last; share actions read its image, title and author. It is
+     * null until a menu is first opened.
+     */
+    private var menuStory: StoryData? = null
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last kebab tap, used to debounce
      * popup opening.
@@ -159,6 +166,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1500) {
 
                 positionKabab = position
+                menuStory = sampleStoryList[position]
                 storyType = sampleStoryList[position].story_type
                 is_completed = sampleStoryList[position].is_completed
                 // The non-null assertion on is_remix means a story without that value throws here
@@ -182,6 +190,7 @@
         holder.itemView.setOnLongClickListener {
 
             positionKabab = position
+            menuStory = sampleStoryList[position]
             storyType = sampleStoryList[position].story_type
             is_completed = sampleStoryList[position].is_completed
             is_remix = sampleStoryList[position].is_remix!!
@@ -428,22 +437,21 @@
                 // Share action
 
                 if (is_completed == "1") {
-                    // The share image follows the same preference as the card: library_image
-                    // first, cover_image as the fallback.
-                    if (sampleStoryList[positionKabab].library_image.isNullOrEmpty()) {
+                    menuStory?.let { story ->
+                        // The share image follows the same preference as the card: library_image
+                        // first, cover_image as the fallback.
+                        val shareImage = if (story.library_image.isNullOrEmpty()) {
+                            story.cover_image
+                        } else {
+                            story.library_image
+                        }
                         // On phones the author name comes from user_profile; toString turns a
                         // missing profile into the text "null".
                         listener.share(
-                            story_id, sampleStoryList[positionKabab].cover_image,
-                            sampleStoryList[positionKabab].story_title,
-                            sampleStoryList[positionKabab].user_profile?.name.toString()
-                        )
-
-                    } else {
-                        listener.share(
-                            story_id, sampleStoryList[positionKabab].library_image,
-                            sampleStoryList[positionKabab].story_title,
-                            sampleStoryList[positionKabab].user_profile?.name.toString()
+                            story_id,
+                            shareImage,
+                            story.story_title,
+                            story.user_profile?.name.toString()
                         )
                     }
                 } else {
@@ -458,25 +466,20 @@
                 // Share action
 
                 if (is_completed == "1") {
-                    if (sampleStoryList[positionKabab].library_image.isNullOrEmpty()) {
+                    menuStory?.let { story ->
+                        val shareImage = if (story.library_image.isNullOrEmpty()) {
+                            story.cover_image
+                        } else {
+                            story.library_image
+                        }
                         // The tablet share passes created_by as the author, while the phone
                         // variant uses user_profile.name.
                         listener.share(
                             story_id,
-                            sampleStoryList[positionKabab].cover_image,
-                            sampleStoryList[positionKabab].story_title,
-                            sampleStoryList[positionKabab].created_by
+                            shareImage,
+                            story.story_title,
+                            story.created_by
                         )
-
-                    } else {
-
-                        listener.share(
-                            story_id,
-                            sampleStoryList[positionKabab].library_image,
-                            sampleStoryList[positionKabab].story_title,
-                            sampleStoryList[positionKabab].created_by
-                        )
-
                     }
                 } else {
                     listener.errorDialog()
